Compressing a session replay event relies on a hand-sized output array: four times the input, filled by a single deflate call, then trimmed, with the native resources freed manually at the end. A reader must verify that guess to trust the result. The compression should not depend on a size estimate and should always release its resources, while the encoded output stays readable exactly as today.

The branch for id 21 turns the tagged JSON into UTF-8 bytes and drives a `Deflater` by hand. It allocates `ByteArray(bytes.size * 4)`, calls `deflate(buffer)` once, and trims the buffer with `ArrayUtils.copyOfRange` to the count that call returns. Nothing checks whether the deflater has finished, so the code is correct only because the buffer is assumed to be large enough. The assumption holds: even the smallest possible object, `{"v":"v1"}`, is 10 bytes and gets a 40-byte buffer, and deflate adds only a little overhead to data it cannot shrink. I am therefore not fixing wrong output. I am replacing an idiom that makes the reader work this out.

The manual style has two further costs. The buffer is much larger than the result usually needs, and `deflater.end()` runs only if every call before it returns normally. If `deflate` or the copy throws, the native memory waits for whatever cleanup the runtime provides.

I could loop over `deflate` until `finished()` is true and put `end()` in a `finally` block, but that would rewrite by hand what `DeflaterOutputStream` already does. Writing the bytes through that stream into a `ByteArrayOutputStream` lets the output grow to its actual size. Wrapping it in `use` guarantees that `close` is called, and `close` finishes the data and ends the deflater that the stream created for itself. The compressed bytes must be read only after `use` returns, because the tail of the data is written on close. The explicit UTF-8 lookup by name can also become `StandardCharsets.UTF_8`, matching the ISO-8859-1 constant a few lines below it.

Take JSON of 1000 bytes that compresses to 300. Today the code allocates 4000 bytes, `deflate` returns 300, and a 300-byte copy is made. With the stream, the same 1000 bytes go in, a small internal buffer is drained into the output, and `toByteArray()` returns 300 bytes. For the 10-byte `{"v":"v1"}`, no 40-byte estimate is needed any more. In both cases the bytes still become a Latin-1 string, which goes through `encoder.encode` as before.

The format must not move, because whatever reads these events probably inflates them later. `DeflaterOutputStream(compressed)` uses a default `Deflater`, just as the present code does, so the compression level and the zlib wrapper are the same. A test should decode the returned string, take its ISO-8859-1 bytes, inflate them, and compare the result with the event's JSON plus `"v": "v1"`. It should cover a tiny event, a large repetitive one, and one with poorly compressible text and non-ASCII characters, since the last exercises both the UTF-8 step and output close to the input size.

@@ -22,7 +22,6 @@
 import app.tracking2.ActivityFeedSource
 import app.tracking2.FeedSource
 import app.pipeline.AudioProgressState
-import collections.ArrayUtils
 import collections.EmptyValue
 import coroutines.SuspendHandle
 import app.coroutine2.Navigator
@@ -55,9 +54,9 @@
 import co.dortavio.idcheck.main.presentation.ui.verification.landing.IdCheckVerificationLandingViewModel
 import com.amplitude.android.sessionreplay.SessionReplay
 import org.json.JSONObject
-import java.nio.charset.Charset
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
-import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import kotlin.jvm.internal.i_2
 import kotlin.jvm.functions.Function1
 
@@ -210,21 +209,15 @@
         val encoder = eventEncoder.encoder
         val json = JSONObject(encoder.encode(event))
         json.put("v", "v1")
-        val bytes = json.toString().toByteArray(Charset.forName("UTF-8"))
-        // Uses an output buffer four times the input size. `deflate` returns how many bytes it
-        // wrote, and `copyOfRange` trims to that count. For example, 1000 JSON bytes give a
-        // 4000-byte buffer; if 300 bytes are written, the result is 300 bytes.
-        val buffer = ByteArray(bytes.size * 4)
-        val deflater = Deflater()
-        deflater.setInput(bytes)
-        deflater.finish()
-        val compressed = ArrayUtils.copyOfRange(buffer, 0, deflater.deflate(buffer))
-        // Frees the deflater's native resources once the output has been copied.
-        deflater.end()
+        val bytes = json.toString().toByteArray(StandardCharsets.UTF_8)
+        // The output grows to whatever size the compressed data needs. Closing the stream writes
+        // the end of the zlib data and frees the deflater's native resources, so `compressed` is
+        // complete only after `use` returns.
+        val compressed = ByteArrayOutputStream()
+        DeflaterOutputStream(compressed).use { it.write(bytes) }
         // ISO-8859-1 maps each byte value 0–255 to exactly one char, so the compressed bytes pass
         // into the string one-to-one before the string is encoded again.
-        val charset = StandardCharsets.ISO_8859_1
-        return encoder.encode(String(compressed, charset))
+        return encoder.encode(String(compressed.toByteArray(), StandardCharsets.ISO_8859_1))
       }
       // Forwards an already built list of events to the background queue.
       22 -> { (receiver as SessionReplay).storeEventsForSessionInBackgroundQueue(p0 as List<SessionEvent>); return Unit }
